The missing-module test turns developer mode on for its setStore check, but turns it off again only if that check completes normally. A failure there can carry into other tests and hide the real cause. Developer mode must be off afterwards, however the check ends.

The test sets MetrixInternals.developerMode to true, calls MetrixAttribution.setStore("store") and idle(), and then sets the flag back to false as an ordinary statement. That last statement runs only if both calls return. MetrixInternals is reached by name, without an instance, so the flag is shared state, and it probably survives from one test to the next within the same Robolectric sandbox. If setStore or idle() throws, the flag stays true, and a later test that expects the non-developer behaviour could then fail for a reason unrelated to its own code.

I want the reset in a finally block, and I put it in a small private helper, withDeveloperMode, so that switching the flag on and off stays in one place and the test body shows only what runs in that mode. An @After method would also reset the flag, but the final log count would then be taken with developer mode still on, whereas today it is taken after the reset. The helper keeps that order. It resets to false, as the test does now, and does not restore an earlier value, because an earlier true would itself be a leak.

Suppose setStore("store") throws an IllegalStateException. Under the present lines the test fails and developerMode is left at true. Under the new lines the test fails with the same exception, because the helper catches nothing, but developerMode is false by the time the exception leaves the helper. When nothing throws, developerMode is false before the assertion in both versions, and the assertion still expects exactly 1 entry under tag "Metrix".

The idle() call has to stay inside the block, because work that setStore posts probably runs only there and must see developer mode on. The expected count and the comment about it remain correct. I see no need for a separate test of the helper, since the existing case exercises its normal path and the finally block covers the failing one.

@@ -56,10 +56,10 @@
         idle()
         assertEquals("Unable to set default tracker", ShadowLog.getLogsForTag("Metrix").single().msg)
         // With developer mode on, setStore adds no entry under tag "Metrix", so the count stays 1.
-        MetrixInternals.developerMode = true
-        MetrixAttribution.setStore("store")
-        idle()
-        MetrixInternals.developerMode = false
+        withDeveloperMode {
+            MetrixAttribution.setStore("store")
+            idle()
+        }
         assertEquals(1, ShadowLog.getLogsForTag("Metrix").size)
     }
 
@@ -78,4 +78,15 @@
         assertEquals(1, host.sentry.registry.providers.size)
         assertEquals(listOf("acquisition"), host.core.stampRegistry.stamps.map { it.name })
     }
+
+    // Runs the block with developer mode on. The flag is shared by all tests, so it is switched
+    // off again even when the block throws.
+    private fun withDeveloperMode(block: () -> Unit) {
+        MetrixInternals.developerMode = true
+        try {
+            block()
+        } finally {
+            MetrixInternals.developerMode = false
+        }
+    }
 }
